These view tests each check one narrow path and can miss real regressions. The corner ordering is checked for a single arrival order, although the detector may report the four corners in any order. The flip is checked only once, although the same view is flipped again every time a new sketch arrives. The palette is checked at row 3 only, although rows are recycled across every colour. I want the tests to cover every arrival order of the corners, a second flip on the same view, and every palette row rebound through a single holder.

The file builds three drawing views directly and checks one behaviour of each. The first test gives QuadCropView.getOrderedPoints the four corners of a slightly rotated rectangle in one order: br, bl, tl, tr. It asserts that map keys 0 to 3 hold tl, tr, bl and br, row by row. It then checks isValidShape on that map, and checks it again after the top-right corner is moved to (0, 200). The second test flips a FlipImageView once and checks that the view shows the first bitmap passed in and that the button kept in the view's tag has become clickable. The third test binds palette row 3 once, taps it, and checks both the reported position and the background colour.

Each test covers one point in a space that the code meets in many forms. An ordering routine for corners is exactly where order-dependent bugs hide. It might take the first point as a seed, break ties by arrival index, or sort in a way that only works when the input is already close to sorted. One arrival order out of 4! = 24 proves little. The corners come from detection, and the detector's order follows the image's rotation, not any rule the cropper controls.

For the corner test I run every permutation of the same four points through getOrderedPoints and require the same row-by-row result each time. I keep the existing values: tl (12, 8), tr (390, 20), br (380, 300), bl (5, 290). For the order br, bl, tl, tr, the present test expects the list tl, tr, bl, br. The new test demands that list for all 24 orders, for example tl, tr, br, bl and bl, br, tr, tl as well. I also keep the isValidShape check inside the loop. A correct ordering of a convex, roughly upright quadrilateral should always pass it, so this catches an ordering that swaps two corners into a crossed shape.

I considered hard-coding a handful of extra orders instead of generating them. A small recursive permutations helper in the test class is only a few lines and leaves no order out, so I prefer it. Each permutation is a fresh ArrayList, which matters if getOrderedPoints happens to sort or otherwise change its argument in place. I build the assertion message from the arrival order before the call for the same reason. That way a failure names the order that broke it, even if the list is later changed.

For the flip, the risk is in reuse. A view that plays its animation once may keep state such as a finished animator, a stale listener or a cached drawable. A second playFlipAnimation call would then leave the old bitmap on screen or never free the button again. The new test plays one flip and idles. It then sets the button unclickable again, as a screen would while it waits for the next result, and flips with a second bitmap. It expects that bitmap to be shown and the button to be clickable. The second front bitmap is 8 by 8 while the first is 4 by 4, so the assertEquals on the drawable's bitmap cannot pass by accident, even if bitmap equality compares content rather than identity. I reuse the first bitmap as the back of the second flip because this is the natural sequence: the previous sketch turns away.

I keep idle(1000) after each flip, as the existing test does. It already relies on one second of idling being enough to finish a flip, and I do not assert anything about the state partway through the animation. When exactly the button is freed during the animation is not something this file has pinned down, and guessing at it would make the test brittle.

For the palette, the existing test creates one holder and binds it once at position 3. A RecyclerView rebinds the same holder to many positions. So a click listener that captures the position from the first bind, or a bind that only sets the background under some condition, would show up only on rebinding. The new test creates one holder and walks it through every position from 0 up to getItemCount(). At each position it binds, taps the container, and checks that the tap reports that position and that the background equals adapter.getColor(position). At position 0 the tap must report 0 and the background must be getColor(0). At position 3 the check matches the present test, and every later position must then report itself, not 3.

The existing test already assumes that tapping an unattached holder reports the bound position, since it expects 3 from exactly that setup. So the loop rests on behaviour the file already depends on rather than on a new assumption. I do not assert anything about long clicks. The listener interface has onItemLongClick, but nothing in this file shows that the adapter wires it, and I add no check that the code does not clearly promise.

No existing assertion is loosened or removed. The three original tests stay as they are, and the new cases sit next to the test each one extends. The class comment lists what the file covers, so I update it to mention every arrival order for the corners, a second flip, and every palette row. Otherwise the comment would undersell the file.

The helper needs java.util.ArrayList and java.util.List, so both imports join the java.util group already in the file. The helper is not generic but typed to PointF only, because that is its only use. It returns a list of fresh lists, and for one element it returns a single list holding that element.

Nothing outside the test file changes. The views are called only through methods the file already uses: getOrderedPoints, isValidShape, playFlipAnimation, getDrawable, getItemCount, onCreateViewHolder, onBindViewHolder, getColor, and the holder's container and colorView fields. So the new cases add coverage without reaching for any API the existing tests do not already exercise.

@@ -1,7 +1,8 @@
 /*
  * Tests three drawing views on their own, each built directly and not through its screen:
- * QuadCropView ordering and checking four corners, FlipImageView finishing a flip, and
- * ColorPaletteAdapter binding a colour and reporting a tap.
+ * QuadCropView ordering four corners, whatever order they arrive in, and checking them;
+ * FlipImageView finishing one flip and then another on the same view; and ColorPaletteAdapter
+ * binding each colour and reporting a tap on each row.
  */
 package cn.com.pritarel.myprinter.ui.draw;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void cornerOrderDoesNotDependOnTheOrderTheyArriveIn() {
+        QuadCropView view = new QuadCropView(context, null);
+        PointF tl = new PointF(12, 8), tr = new PointF(390, 20), br = new PointF(380, 300), bl = new PointF(5, 290);
+        List<PointF> expected = Arrays.asList(tl, tr, bl, br);
+        // The detector may report the corners in any order, so all 24 orders must give the same
+        // row-by-row map and a valid shape.
+        for (List<PointF> corners : permutations(Arrays.asList(tl, tr, br, bl))) {
+            String arrival = "arrival order " + corners;
+            Map<Integer, PointF> ordered = view.getOrderedPoints(corners);
+            assertEquals(arrival, expected, Arrays.asList(ordered.get(0), ordered.get(1), ordered.get(2), ordered.get(3)));
+            assertTrue(arrival, view.isValidShape(ordered));
+        }
+    }
+
+    @Test
     public void flipShowsTheSketchAndFreesItsButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlipImageView view = new FlipImageView(activity, null);
@@ -73,6 +91,27 @@
         idle(1000);
         // After the flip, the view shows the first bitmap passed in.
         assertEquals(front, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void secondFlipShowsTheNewSketchAndFreesTheButtonAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlipImageView view = new FlipImageView(activity, null);
+        activity.setContentView(view);
+        View button = new View(activity);
+        button.setClickable(false);
+        view.setTag(button);
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        view.playFlipAnimation(first, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        idle(1000);
+        // The screen locks its button again while the next sketch is on its way; the same view
+        // must show that sketch and free the button once more.
+        button.setClickable(false);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        view.playFlipAnimation(second, first);
+        idle(1000);
+        assertEquals(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
         assertTrue(button.isClickable());
     }
 
@@ -100,4 +139,46 @@
         // The bound background is the adapter's own colour for the same position.
         assertEquals(adapter.getColor(3), ((ColorDrawable) holder.colorView.getBackground()).getColor());
     }
+
+    @Test
+    public void everyPaletteRowShowsItsOwnColourAndReportsItsOwnPosition() {
+        ColorPaletteAdapter adapter = new ColorPaletteAdapter();
+        int[] tapped = {-1};
+        adapter.setOnItemActionListener(new ItemActionListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                tapped[0] = position;
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        // One holder is rebound through every position, as a recycled row would be.
+        ColorViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            holder.container.performClick();
+            assertEquals(position, tapped[0]);
+            assertEquals(adapter.getColor(position), ((ColorDrawable) holder.colorView.getBackground()).getColor());
+        }
+    }
+
+    /** Every order of the given points, each in a fresh list. */
+    private static List<List<PointF>> permutations(List<PointF> items) {
+        List<List<PointF>> result = new ArrayList<>();
+        if (items.size() <= 1) {
+            result.add(new ArrayList<>(items));
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<PointF> rest = new ArrayList<>(items);
+            PointF first = rest.remove(i);
+            for (List<PointF> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
